A pattern list keeps its ordinary items and its system items apart, and the only way to see both is to ask for each and join the two arrays by hand. Code that is handed a list simply to walk its items silently misses the system ones. Whoever creates a list should be able to choose that its normal items include the system items, placed after the ordinary ones. These must be the same item objects that the separate system collection returns. Lists created as they are today must behave exactly as before, and the system items must stay available separately.

The class wraps one captured list and keeps two arrays, `listItems` and `systemListItems`, each filled from its own model element on first request. That separation is right for code that cares about the difference. It is awkward for code that only wants everything in the list: it has to know that a second collection exists, fetch it, and join the arrays itself. If it forgets, nothing fails, and the system items are just absent from whatever it produces.

The cause is that the constructor takes only the `PatternListType`, so the creator has no say in what the ordinary array contains. The natural place for the choice is construction. I know that `PatternImpl` creates the wrapper with one argument and keeps it in a `PatternList` variable, so code further along probably works through that interface too. A choice made when the list is created reaches that code through `getListItems()`, which it already calls if it walks the items.

The alternative is a third accessor on this class that returns the joined array. I decide against it because a holder of a `PatternList` could not call it without a cast or a wider interface, and every consumer would have to be altered to ask for the longer array. Changing `getListItems()` for everybody is worse still: any code that reads both arrays today would see each system item twice. So I want an explicit flag, `includeSystemItems`, with the existing one-argument constructor delegating to the new one and passing `false`.

Take a list with ordinary items A and B and one system item S. Under the present code `getListItems()` gives two wrappers, for A and B, and `getSystemListItems()` gives one, for S. With the flag false, that is still the result. With the flag true, `getListItems()` gives three wrappers in the order A, B, S, while `getSystemListItems()` still gives the single wrapper for S. If the system collection is empty, the flag makes no difference to the contents and the first array again has two entries.

Identity matters here. I could wrap the system model elements a second time while building the longer array, but then S would have two wrapper objects, and code that compares items by reference would treat them as different. Going through `getSystemListItems()` avoids that: it wraps and caches the system items once, and the longer array takes over those references. The result does not depend on which accessor is called first. It also lets a caller recognise the system entries in the combined array by looking for them in the system one. The arrays themselves remain separate objects, so replacing an element in one leaves the other alone.

One consequence needs stating. With the flag on, `getListItems()` also reads the system container, which is dereferenced directly. If the model can return null there, the call fails just as `getSystemListItems()` already does. Whether a captured list can really lack that container still has to be checked against the model. I do not hide it in the combined path, because then the two accessors would disagree about the same list. With the flag off, the system container is not touched by the added step at all.

Two comments need attention. The one beside the system items says the two arrays never share instances, which becomes false when the flag is on, so it has to describe the sharing instead. The class description should also mention the new way of creating a list, since it presents the collections as strictly separate.

A test should build a model list with two ordinary items and one system item. With one argument it should see lengths two and one. With the flag true it should see length three, ordinary items first, and the last element being the same reference as the first system item. It should make that identity check with the accessors called in either order, and call `getListItems()` twice to confirm that the system items are not appended again.

@@ -3,6 +3,9 @@
  * separate item collections: the ordinary items and the system items. Each collection is read from
  * its own model element, wrapped on first request, and cached in its own array. Every item wrapper
  * is given this list as its owner.
+ *
+ * A list can also be created so that its ordinary items are followed by its system items. The system
+ * items in that longer array are the same wrapper objects that the system array holds.
  */
 package com.ibm.etools.patterns.api.impl;
 
@@ -21,10 +24,24 @@
 	private PatternListType patternListType;
 	private PatternListItem[] listItems;
 	private PatternListItem[] systemListItems;
+	private boolean includeSystemItems;
 
 	public PatternListImpl(PatternListType patternListType) 
 	{
+		this(patternListType, false);
+	}
+
+	/**
+	 * Creates a list whose ordinary items may be followed by its system items.
+	 *
+	 * @param patternListType the captured list to wrap
+	 * @param includeSystemItems true if getListItems() should return the system items after the
+	 *        ordinary items, false if it should return the ordinary items only
+	 */
+	public PatternListImpl(PatternListType patternListType, boolean includeSystemItems)
+	{
 		this.patternListType = patternListType;
+		this.includeSystemItems = includeSystemItems;
 	}
 	
 	public String getListId() 
@@ -42,6 +59,10 @@
 		return this.patternListType.isSystemList();
 	}
 
+	/**
+	 * Returns the ordinary items in model order. If this list was created to include its system
+	 * items, they follow in the order in which getSystemListItems() returns them.
+	 */
 	public PatternListItem[] getListItems()
 	{
 		if (listItems == null)
@@ -57,6 +78,16 @@
 				listItems.add(listItem);
 			}
 			
+			if (includeSystemItems)
+			{
+				// Take over the existing wrappers, so that a system item is the same object in
+				// both arrays.
+				for (PatternListItem systemListItem : getSystemListItems())
+				{
+					listItems.add(systemListItem);
+				}
+			}
+			
 			this.listItems = listItems.toArray(new PatternListItem[0]);
 		}
 		
@@ -70,7 +101,8 @@
 			List<PatternListItem> listItems = new ArrayList<PatternListItem>();
 
 			// System items use the same item wrapper type but come from a different model
-			// container, so the two arrays never share instances.
+			// container, so they are wrapped here and nowhere else. The two arrays share these
+			// instances only if the list was created to include its system items.
 			EList<?> patternListItems = this.patternListType.getSystemListItems().getPatternListItem();
 			for (int i=0; i<patternListItems.size(); i++)
 			{
